Tile images are looked up in the folder whose name equals the locale code exactly, and any miss goes straight to English. A user whose code is fr_CA therefore sees English pictures even when a French folder holds the image. The same happens when the folder spells the code with the other separator, or uses the other code for Hebrew, Indonesian or Yiddish.

Please look for the image in the user's own language before using English. An exact match must still win, English stays the last resort, and a regional Chinese code must not fall back to plain Chinese, because the script may differ.

The weakness sits in getWidgetsImagePath. It builds filePath as path plus localeCode and tests whether that folder exists. If the folder exists and holds imgFileName, the method returns that file. In both other cases, a missing folder or a missing image, it returns the file name under the "en" folder. So only two folders are ever considered, the one spelled exactly like localeCode and the English one.

That is too strict for locale codes, because the same language can appear under several names. A code may carry a region that the image folders do not distinguish, and it may join its parts with an underscore or a hyphen. Java's Locale has also reported Hebrew, Indonesian and Yiddish as iw, in and ji on some versions and as he, id and yi on others. In each of these cases a usable image can be present on the phone while the method returns the English path.

Take path p/, localeCode fr_CA and imgFileName a.png, with p/fr/a.png present and no p/fr_CA folder. Under the present lines, File("p/fr_CA").exists() is false, so the else branch returns p/en/a.png. With the new lookup, the folder names tried are fr_CA, fr-CA and fr, in that order. The third one holds the image, so the result is p/fr/a.png.

A second example is localeCode iw with p/he/a.png present and no p/iw folder. Today the answer is again p/en/a.png, although a Hebrew image exists. With the new lookup the candidates are iw and he, and the result is p/he/a.png. The same works in the other direction, because the alias table holds each pair both ways.

I want the search to be an ordered list of folder names, built by one function and walked by getWidgetsImagePath. The first folder that really holds the image wins. Nesting another existence test inside the current if and else for each new case is the obvious alternative. However, the present code already writes the English path in two branches, and every further case would add one more copy. A list also keeps the order of preference in a single place that is easy to read.

Another option is to list the directories under path and match their names loosely. That would also cope with differences in letter case, and it could pick a sibling region such as pt_BR for a plain pt. I decide against it because the order of a directory listing is not guaranteed, and choosing between two sibling regions needs a rule that nothing here supplies. Fixed candidate names give the same answer every time for the same set of files.

The exact code has to stay first, and it has to be used unmodified. Whatever a caller gets today from the exact folder, it must still get. For that reason getLocaleFolderCandidates seeds the set with localeCode itself before it splits anything. The set is a linked one, so it keeps insertion order and silently drops repeats, such as the two identical spellings that a code without a separator produces.

The separate test for the locale folder is no longer needed. If the folder is missing, the image inside it is missing too, so testing the image path alone gives the same answer. It also settles the case where the regional folder exists but lacks one particular image. Today that image comes from English at once, whereas now the plain language folder gets its chance first.

Chinese needs an exception. The bare code zh does not say whether the characters are simplified or traditional, and a reader with zh_TW who is given images from a zh folder may get the wrong script. I therefore stop shortening at two parts for that language. For zh_TW the candidates are zh_TW and zh-TW, and if neither folder has the image the result is p/en/a.png, as it is now. A longer code such as zh_Hant_TW may still be shortened to zh_Hant, because the script survives there. A caller that passes plain zh keeps its exact match.

Odd input should stay harmless. An empty localeCode, or one that begins with a separator, has no language part, so only the exact string is tried before English. For the empty string, the path is still path, then File.separator, then the image name, which matches what the present lines build. Codes are not changed in letter case, so a code with a wrongly cased language part still ends in English unless a folder uses that spelling.

The last resort keeps its present contract. When no candidate holds the image, the method returns the path under "en" without checking that the file exists, and callers must go on coping with a path that may lead nowhere. The return type stays nullable as well, although the result is never null, because the signature is used elsewhere and there is no gain in touching it. The active list adapter and the available-tiles grid adapter both take the folder from getWidgetsFolderPath and hand it to this method, so both benefit without any change on their side. I still have to check which form of locale code they pass, but none of the plausible forms makes the result worse.

The cost in file access is small, which matters since the adapters probably make this call while binding rows. An exact hit now needs one existence test, where the present lines make three, counting the one in the log statement. A two-part code with no alias makes at most three tests, and a two-part code with an alias makes at most six, before English is used. I see no need to remember results, because the images can probably be replaced while the app is running.

Several comments describe the old rule and would become false. The header says the method falls back to "en" when the locale folder or the image is missing, and the KDoc of getWidgetsImagePath says much the same through its p/de/a.png example. Both have to describe the search through folders of the same language. The KDoc of getWidgetsFolderPath speaks of appending a locale code, and the name of a locale folder is the more accurate wording now. The log statement should print the candidates and the folder that matched, since the existence of a single folder no longer explains the result.

A test can work with a temporary directory and real files, provided TLSLog can run or be replaced in the test setup. It should pin down that an exact folder beats a plain language folder, that fr_CA reaches fr, and that fr_CA finds a folder named fr-CA. It should also check iw against he in both directions, and a regional folder that lacks the image while the language folder has it. Two more cases guard the limits: zh_TW with only a zh folder must return the en path, and a code with no matching folder at all must return the en path even when that file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Builds per-device storage paths and localized text for tiles. getWidgetsFolderPath puts together
  * the widget data folder under the encrypted context's files directory from the device type and
- * the current device ID. getWidgetsImagePath adds a locale folder to such a path and falls back to
- * the "en" folder when the locale folder or the image is missing. The other two methods turn a
+ * the current device ID. getWidgetsImagePath adds a locale folder to such a path: it looks for the
+ * image under the exact locale code first, then under other folders of the same language, and falls
+ * back to the "en" folder when none of them holds the image. The other two public methods turn a
  * TilesName ID string into a localized category or display name through CommonUtilities string
  * resources.
  */
@@ -22,9 +23,29 @@
     const val M_WIDGET_DATA_FOLDER = "m_widgets_data"
     const val N_WIDGET_DATA_FOLDER = "n_widgets_data"
 
+    // Folder used when no folder of the requested language holds the image.
+    private const val DEFAULT_LOCALE_FOLDER = "en"
+
+    // The bare code does not tell simplified from traditional characters.
+    private const val CHINESE_LANGUAGE = "zh"
+
+    // Both separators occur in locale codes: fr_CA and fr-CA mean the same locale.
+    private val LOCALE_SEPARATORS = arrayOf("_", "-")
+
+    // Languages with an older and a newer code. Locale may report either one, depending on the
+    // platform version, so each pair is listed in both directions.
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
+
     /**
      * Returns filesDir/deviceType/deviceId/n_widgets_data/ with a trailing separator, so a locale
-     * code can be appended directly, as getWidgetsImagePath expects; for example, device type X
+     * folder name can be appended directly, as getWidgetsImagePath does; for example, device type X
      * and ID Y give .../files/X/Y/n_widgets_data/.
      */
     @JvmStatic
@@ -61,38 +82,67 @@
     }
 
     /**
-     * path must already end with a separator, because localeCode is appended without one. Example:
-     * with path p/, locale de and image a.png, the result is p/de/a.png if p/de holds a.png;
-     * otherwise it is p/en/a.png, and that English path is returned without checking that it
-     * exists. The result is never null, even though the return type is nullable.
+     * path must already end with a separator, because the locale folder is appended without one.
+     * The folder named exactly like localeCode is tried first, then the other folders of the same
+     * language. Example: with path p/, locale fr_CA and image a.png, the result is the first
+     * existing file of p/fr_CA/a.png, p/fr-CA/a.png and p/fr/a.png; otherwise it is p/en/a.png,
+     * and that English path is returned without checking that it exists. The result is never null,
+     * even though the return type is nullable.
      */
     @JvmStatic
     fun getWidgetsImagePath(
         path: String, localeCode: String,
         imgFileName: String
     ): String? {
-        var imageFilePath: String? = null
-        val filePath = path + localeCode
-
-        val file = File(filePath)
+        val candidates = getLocaleFolderCandidates(localeCode)
+        // Only the image itself is tested: a missing folder cannot hold it.
+        val localeFolder = candidates.firstOrNull { folder ->
+            File(path + folder + File.separator + imgFileName).exists()
+        }
         TLSLog.i(
-            TAG, ("getWidgetsImagePath(), localeCode: " + localeCode + " localePath: " + filePath
-                    + " file exits: " + file.exists())
-        )
-        if (file.exists()) {
-            val imageFile = File(filePath + File.separator + imgFileName)
-            imageFilePath = filePath + File.separator + imgFileName
-            if (!imageFile.exists()) {
-                imageFilePath = path + "en" + File.separator + imgFileName
-            }
-        } else {
-            // When the locale folder itself is missing, the English path is used without looking
-            // for the image in the locale folder.
-            imageFilePath = (path + "en" + File.separator + imgFileName)
-        }
+            TAG, ("getWidgetsImagePath(), localeCode: " + localeCode + " candidates: " + candidates
+                    + " matched folder: " + localeFolder)
+        )
+        val imageFilePath = path + (localeFolder ?: DEFAULT_LOCALE_FOLDER) +
+                File.separator + imgFileName
 
         TLSLog.i(TAG, "getWidgetsImagePath(), image File path: $imageFilePath")
         return imageFilePath
+    }
+
+    /**
+     * Lists the folder names that may hold images for localeCode, best match first: the code as
+     * given, then its other spellings, then the same for the code with its last part removed, down
+     * to the bare language. For example, iw_IL gives iw_IL, iw-IL, he_IL, he-IL, iw and he.
+     */
+    private fun getLocaleFolderCandidates(localeCode: String): Set<String> {
+        // The set keeps the order of insertion and drops repeated names.
+        val candidates = linkedSetOf(localeCode)
+        val parts = localeCode.split(*LOCALE_SEPARATORS)
+        val language = parts.first()
+        if (language.isEmpty()) {
+            return candidates
+        }
+
+        // A regional Chinese code is never cut down to the bare language, because the images there
+        // may use the other script.
+        val minPartCount = if (language == CHINESE_LANGUAGE && parts.size > 1) 2 else 1
+        for (partCount in parts.size downTo minPartCount) {
+            candidates.addAll(getLocaleFolderSpellings(parts.take(partCount)))
+        }
+        return candidates
+    }
+
+    /**
+     * Joins the parts of a locale code with each separator, first for the language code as given
+     * and then for its older or newer equivalent, if it has one.
+     */
+    private fun getLocaleFolderSpellings(parts: List<String>): List<String> {
+        val language = parts.first()
+        return listOfNotNull(language, LANGUAGE_ALIASES[language]).flatMap { code ->
+            val codeParts = listOf(code) + parts.drop(1)
+            LOCALE_SEPARATORS.map { separator -> codeParts.joinToString(separator) }
+        }
     }
 
     /**
